A notice whose gift date has just passed loses its day wording. A gift due yesterday shows only the name, exactly like one whose date cannot be read, so the reader can't tell that the day was missed by a day or two. The hint should say 昨天 for yesterday and 前天 for the day before, coloured like 今天 and 明天. Dates three or more days old, and dates that cannot be read, should still show no day word. The day word should also be right throughout the last second before midnight.

The hint text starts from a single number, the day count that getDays2Today returns. That method begins with a result of -1 and only replaces it when the remaining duration is zero or positive. The branch for a negative duration is empty, so a date that has passed leaves with -1. A date that fails to parse also leaves with -1, because the catch swallows the exception. Two quite different situations therefore arrive in getHintText as the same value, and its test for a count below zero sends both to the sentence without a day phrase.

That is right for a date nobody can read, but it wastes information for a date that was yesterday. The formatter has parsed the date, the duration is known, and the answer is then thrown away. Someone who missed a gift day by one day is probably still interested in the notice, and the bare name gives no clue about why it appears. NewHomeFra hands its gift notice list to the adapter through setData, so the wording inside the adapter is the natural place to make the distinction.

So the count has to carry more meaning: zero for today, positive for days ahead, negative for days behind, and something separate for an unreadable date. I use Integer.MIN_VALUE for the last one, under the name DAYS_UNKNOWN. It sits far below any count I want to name, so a single lower bound in getHintText covers both the old and the unreadable dates, and no second check is needed there.

The lower bound is -2, held in EARLIEST_NAMED_DAY. I considered going further, with a phrase that counts the days gone by, but I don't like it here. If a gift date ever holds an original date instead of the next occurrence, such a phrase would announce thousands of days, and I can't rule that out from the adapter. The two words 昨天 and 前天 mirror 明天 and 后天, and anything older keeps the present sentence with only the name coloured.

The arithmetic needs care on the negative side. The present cast to int truncates toward zero, which suits positive durations but not negative ones. Take ten in the morning on 2024-05-10 and a gift date of 2024-05-08. The target is the end of the 8th, about 34 hours ago, or roughly -1.42 days. A cast gives -1, which would be called yesterday, while rounding down gives -2, which is correct. Math.floor also gives the same answers as the cast for zero and positive durations, so the three branches collapse into one expression.

There is one more trap at the end of the day. The target is set to 23:59:59 with no milliseconds, so during the last second of a gift day the duration is already negative. Today that only makes the day phrase vanish for a moment, but with past days named it would call the current day 昨天. Adding 999 milliseconds makes the target the last millisecond of its day. It also corrects tomorrow's date in that same second, where the present lines yield 0 and the new ones yield 1.

Working through an example at the same ten o'clock, a gift date of 2024-05-09 is about ten hours behind. Under the present lines the count stays at -1 and, with a uid of 0, the hint is simply the name. Under the new lines the duration is about -0.42 days, the count becomes -1 by calculation, and the lower bound lets it through to the dated sentence, which should start with 昨天. A date of 2024-05-07 gives -3, falls below the bound and still shows no day word. An unparseable date gives DAYS_UNKNOWN and ends up in the same place.

The sentence for named days is probably already general enough. The comment on getDaysName says that getHintText calls it only for counts 0 to 2, so I expect the dated branch to test just an upper limit of 2 and to measure its spans from the length of the returned word. That still has to be checked, because a negative count must take that path and not the one that prints a number. If it holds, the new words get the same red as 今天 without any span work, and both are two characters long like the existing ones.

getDaysName itself has a guard that turns every negative count into an empty string, so it would swallow the new cases before the switch sees them. I move that guard to the same lower bound and add cases for -2 and -1. Keeping the guard rather than relying on the default case leaves the method's shape alone. The comments that describe -1 as the answer for past dates, and 0 to 2 as the only named counts, become false and need new wording.

A test should build its dates relative to the current day and read the result of getHintText. It should pin down yesterday, two days ago and three days ago, plus today and tomorrow to show that they don't move, and a null or malformed date to show that no day is claimed. I would run these with a uid of 0 and with another uid, and check the red and orange span limits for 昨天. The last second of the day is hard to reach while the method reads the clock itself, so I settle that by reasoning. Days that are not 24 hours long, where clocks change, remain approximate because the division assumes 24 hours.

@@ -283,6 +283,18 @@
             "yyyy-MM-dd");
 
     /**
+     * The oldest day count that still gets a day word in the hint; -2 is "前天". Gift dates further
+     * in the past are shown without one.
+     */
+    private static final int EARLIEST_NAMED_DAY = -2;
+
+    /**
+     * The count getDays2Today reports when the gift date can't be read. It lies below every named
+     * day, so such a notice never claims a day.
+     */
+    private static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * The sentence depends on the day count and on whether uid is 0. A uid of 0 uses the name
      * alone, while any other uid appends "的" and the scene name. The day part is coloured red and
      * the name orange.
@@ -292,9 +304,9 @@
 
         int days = getDays2Today(model.getGift_time());
 
-        // A negative count, meaning the date has passed or could not be parsed, drops the day
-        // phrase entirely and colours only the name.
-        if (days < 0) {
+        // A count below EARLIEST_NAMED_DAY, meaning the date passed three or more days ago or
+        // could not be parsed, drops the day phrase entirely and colours only the name.
+        if (days < EARLIEST_NAMED_DAY) {
             if (model.getUid() == 0) {
                 builder = new SpannableString(model.getName());
                 builder.setSpan(new ForegroundColorSpan(0xffef8114), 0,
@@ -390,15 +402,21 @@
     }
 
     /**
-     * Only 0, 1 and 2 have a name; every other count maps to an empty string. getHintText calls
-     * this only for counts 0 to 2.
+     * Only the counts from -2 to 2 have a name; every other count maps to an empty string.
+     * getHintText calls this only for counts in that range.
      */
     private String getDaysName(int days) {
         String s;
-        if (days < 0) {
+        if (days < EARLIEST_NAMED_DAY) {
             s = "";
         } else {
             switch (days) {
+                case -2:
+                    s = "前天";
+                    break;
+                case -1:
+                    s = "昨天";
+                    break;
                 case 0:
                     s = "今天";
                     break;
@@ -417,9 +435,10 @@
     }
 
     private int getDays2Today(String date) {
-        // The method returns -1 for a past date and for any parse failure, including a null date,
-        // because the catch swallows the exception.
-        int result = -1;
+        // The method returns a negative count for a past date, -1 being yesterday. Any parse
+        // failure, including a null date, leaves DAYS_UNKNOWN, because the catch swallows the
+        // exception.
+        int result = DAYS_UNKNOWN;
 
         try {
             // The target is moved to 23:59:59 local time on its date, so any moment during that
@@ -430,17 +449,14 @@
             target.setSeconds(59);
 
             Date now = new Date();
-            long duration = target.getTime() - now.getTime();
-            if (duration < 0) {
-
-            } else if (duration == 0) {
-                result = 0;
-            } else {
-                // The int cast truncates to whole days. Example: if the gift date is tomorrow and
-                // it is now 10:00, about 38 hours remain, giving 1. If the gift date is today,
-                // about 14 hours remain, giving 0.
-                result = (int) (duration / 1000.0 / 60 / 60 / 24);
-            }
+            // The extra 999 ms cover the last second of the target day, which would otherwise
+            // already count as the day after.
+            long duration = target.getTime() + 999 - now.getTime();
+            // Rounding down to whole days works on both sides of today. Example: if the gift date
+            // is tomorrow and it is now 10:00, about 38 hours remain, giving 1. If the gift date
+            // is today, about 14 hours remain, giving 0. If it was yesterday, that day ended
+            // about 10 hours ago, giving -1.
+            result = (int) Math.floor(duration / 1000.0 / 60 / 60 / 24);
         } catch (Exception e) {
         }
 
